A layout that binds a ProgressButton can react to its clicks only through onProgressClickListener, one command that gets a string key for all four events. Every view model must then compare strings it has retyped by hand to tell pause from resume. Let layouts also bind one command per event, through onProgressClickCommand, onPauseClickCommand, onResumeClickCommand and onFinishClickCommand, alone or in any mix, each receiving the event's key. The existing attribute must go on receiving every event, ahead of the dedicated command. Code should also be able to read the four keys from this class.

Today the adapter for onProgressClickListener installs one listener on the button, and its four callbacks all call the same command, o, with a fixed literal: "progress", "pause", "resume" or "finish". That suits a view model that treats every click alike. A view model that wants different work for pause and resume has to take the string apart again, and since the literals sit inside the callbacks, it has to repeat them. A typo there would compile and quietly match nothing.

The callbacks already know which event happened, so the separation is lost only because a single command is all the adapter accepts. I want four optional commands beside it, one per callback. The attribute names follow the callbacks, so clickPause answers to onPauseClickCommand and the other three follow the same pattern. They have to be settled now, because layouts will spell them out.

The obvious shape would be four small adapters next to the present one, but that probably fails. Each would have to call setOnProgressClickListener, which by its name sets a single listener, so the last adapter to run would wipe out the others and a layout with two attributes would keep only one of them. One adapter taking all five attributes with requireAll = false avoids this: the listener is installed once with every command in hand, and data binding passes null for any attribute the layout omits. This file already writes requireAll = false in its other adapters, so the form is familiar here.

The annotation for onProgressClickListener then has to move to the wider method. Leaving it on the two-argument method as well would give one attribute two candidate adapters, and I do not want the choice to rest on the binding compiler's matching rules. The two-argument method itself stays public and passes nulls for the four new commands, so any Java code that calls it directly still compiles and gets the same behaviour. The differing argument counts keep the overloads apart even when nulls are passed.

When both the general command and a dedicated one are bound for an event, I run both, general first. Letting the dedicated command replace the general one would mean that adding an attribute silently takes events away from a command that receives all of them today, for instance one that records every click. A small private helper holds the order and the two null checks, so each callback only says which command and which key it uses.

Take a layout with only onProgressClickListener bound and a pause click. Now, clickPause finds o non-null and runs o.execute("pause"). Afterwards, the helper gets o, a null pause command and the same "pause" key, so o still runs once with "pause" and nothing else happens. If the layout also binds onPauseClickCommand, the same click runs o with "pause" and then the pause command with "pause". With only onPauseClickCommand bound, a resume click finds both commands null and does nothing, just as a null o does today.

The dedicated commands receive the key as well, rather than being run without an argument. The one-argument execute is the call this class already relies on, and it lets one command serve two attributes and still know which event fired. A command built to take no parameter may not react to that form; that still has to be checked in BindingCommand, though it is equally true of the general command now. The keys become public constants beside the existing command codes, with their values unchanged, because view models already compare against those strings. The class comment describes a single command, so it has to mention the dedicated ones too.

A test should capture the listener handed to the button and fire all four callbacks. It should pin down that o alone receives the four keys, that each dedicated command receives only its own key, that o runs before the dedicated command when both are set, and that all nulls are harmless. One layout that binds two of the new attributes together is worth compiling too, since that is the case separate adapters would probably break.

@@ -2,7 +2,8 @@
  * Data-binding adapters that drive a ProgressButton from layout attributes. "opt" takes a string
  * command code and maps it to finish, reset or a simulated click. "setProgress" forwards a float.
  * "onProgressClickListener" turns the button's four callbacks into a single BindingCommand fed
- * with a string key.
+ * with a string key. "onProgressClickCommand", "onPauseClickCommand", "onResumeClickCommand" and
+ * "onFinishClickCommand" each bind a command to one callback, alone or beside the single command.
  */
 package com.telrevo.infowalk.binding.progressbutton;
 
@@ -16,6 +17,12 @@
     public static final String FINISH = "1"; // 结束 完成动画 重置进度 回到经过预划行状态
     public static final String RESET = "2"; // 重置 重置到Ready 状态
     public static final String STARTED = "3"; // 开始
+
+    // Keys passed to the click commands, one for each callback of the button.
+    public static final String CLICK_PROGRESS = "progress";
+    public static final String CLICK_PAUSE = "pause";
+    public static final String CLICK_RESUME = "resume";
+    public static final String CLICK_FINISH = "finish";
 
     /**
      * number must not be null because equals is called on it; WAIT_TO_START and any unknown code
@@ -39,34 +46,46 @@
         progressButton.setProgress(progress);
     }
 
-    @BindingAdapter("onProgressClickListener")
+    // Entry point for Java code with a single command; layouts bind through the overload below.
     public static void onProgressClickListener(ProgressButton progressButton, final BindingCommand<String> o) {
-        // Each callback passes a fixed key ("progress", "pause", "resume", "finish") to the same
-        // command, and a null command makes every callback a no-op.
+        onProgressClickListener(progressButton, o, null, null, null, null);
+    }
+
+    @BindingAdapter(value = {"onProgressClickListener", "onProgressClickCommand", "onPauseClickCommand",
+            "onResumeClickCommand", "onFinishClickCommand"}, requireAll = false)
+    public static void onProgressClickListener(ProgressButton progressButton, final BindingCommand<String> o,
+                                               final BindingCommand<String> progress, final BindingCommand<String> pause,
+                                               final BindingCommand<String> resume, final BindingCommand<String> finish) {
+        // All five attributes share one listener, so they are bound together. Each callback passes
+        // its fixed key to o and then to its own command; a command that is null is skipped.
         progressButton.setOnProgressClickListener(new ProgressButton.OnProgressClickListener() {
             @Override
             public void clickProgress() {
-                if (o != null)
-                    o.execute("progress");
+                dispatch(o, progress, CLICK_PROGRESS);
             }
 
             @Override
             public void clickPause() {
-                if (o != null)
-                    o.execute("pause");
+                dispatch(o, pause, CLICK_PAUSE);
             }
 
             @Override
             public void clickResume() {
-                if (o != null)
-                    o.execute("resume");
+                dispatch(o, resume, CLICK_RESUME);
             }
 
             @Override
             public void clickFinish() {
-                if (o != null)
-                    o.execute("finish");
+                dispatch(o, finish, CLICK_FINISH);
             }
         });
     }
+
+    // Runs the general command first, then the one bound to this event only.
+    private static void dispatch(BindingCommand<String> general, BindingCommand<String> dedicated, String key) {
+        if (general != null)
+            general.execute(key);
+        if (dedicated != null)
+            dedicated.execute(key);
+    }
 }
